RTCItem repeats the same small recipes several times. Every text field in the constructor spells out the same "read the string, turn empty into null" call by hand. The access code is wrapped in a two-part presence test that says more than it needs to. Both tag methods re-implement the same display-on-card filter. Adding a field or changing the card rule means touching several copies that can drift apart. The class should express each of these rules once. Every field value, tag text and spoken tag string must stay exactly as it is today.

The constructor of RTCItem reads twelve text fields. Eleven of them use the identical expression Utils.NEString(data.optString(key, ""), null), and the access code uses it a twelfth time inside its guard. The only thing that varies between those lines is the JSON key. The null fallback is not decoration. The valid flag depends on it for timeZoneId, startUTC and name, and callers test fields such as locationName and accessCode against null. A new field copied carelessly, for example one given a "" fallback instead of null, would quietly break that contract. That is reason enough to keep the recipe in one place.

I want a private static helper on RTCItem that takes the JSONObject and the key and returns exactly that expression. It is private, so nothing outside the class can come to rely on it. It does no more than the expression did, so every field keeps the value it has now. I am deliberately not folding a JSON-null check into this helper. For most fields optString turns a JSON null into the text "null", and the present code keeps that text. Teaching the helper to map JSON null to null would change what locationName, name and the other fields hold for such input. That is a behaviour change the task does not ask for.

The access code is the one field that already treats JSON null specially. Today it asks data.has("accessCode") && !data.isNull("accessCode"). In org.json, isNull already returns true when the key is absent as well as when it maps to the null value, so the has test adds nothing. The whole branch reduces to one conditional assignment. It gives null when isNull is true, and otherwise it returns the helper's result for "accessCode". The comment above it currently explains why the isNull test is there and says that both the null and the absent case leave accessCode null. I keep that meaning, but the comment must now say that isNull alone covers both cases, so it stays true of the shorter line.

Here are the access code cases under the old and new lines. With no accessCode key, the old code fails has and assigns null. The new code sees isNull true and assigns null. With accessCode set to JSON null, the old code fails the isNull part and assigns null, and the new code does the same. With accessCode as "", the old code passes both tests and NEString turns "" into null. The new code passes isNull, calls the helper, and gets null. With "1234", both versions give "1234". The voice screen shows its lock warning only when accessCode is non-null, so keeping these four cases identical is what matters there.

The javadoc on the constructor says strings go through Utils.NEString with a null fallback. That stays true, but it should point at the helper now, so a reader finds the one place where the rule lives. I will adjust that sentence and keep the rest of it, which covers missing numbers becoming 0, the owner and ownerName keys and the server key. The integer reads stay as they are. data.optInt(key, 0) is already a single call, and wrapping it would only add indirection.

The second duplication is in the tag methods. createTagsTexts and createTagsPronounce both walk the whole tags list, and both wrap their real work in if (TagFlag.checkFlag(nextTag.flags, TagFlag.Flag.TAG_FLAG_DISPLAY_ON_CARD)). The rule "only tags marked for the card" is the same business rule in both. If it ever gains a second condition, both copies must change together, and nothing enforces that.

I plan a private method that returns the display-on-card tags in their original order, as a new ArrayList built from the tags field. Both methods then iterate over that list. createTagsTexts loses one level of nesting and keeps only its line-breaking logic, which is the part that actually differs. createTagsPronounce becomes a loop that appends each tag's createPronounce() result. The intermediate local it used to hold that result adds nothing, so it goes.

I considered a different shape: let each method pass a callback into a shared loop. That would be heavier than the problem, and createTagsTexts needs state across iterations, namely the pending builder. A plain filtered list keeps both methods readable and keeps their ordering guarantees obvious. Building a small list per call costs almost nothing, given how few tags a translation carries and how rarely the card is rendered.

Order is the main thing to preserve in the tag path. The filter must keep tags in list order. It must also call checkFlag with the same flags value and the same Flag constant, so the set of tags that reach the card cannot change. The new-line check inside createTagsTexts stays exactly as it is and only moves out one indentation level. The final flush of a non-empty builder after the loop is not touched at all.

Take tags A (card, inline), B (not on card), C (card, new-line) and D (card, inline). Under the present lines, B is skipped inside the loop. A goes into the builder, C flushes "A. " and then adds "C. ", and D is flushed at the end, giving ["A. ", "C. ", "D. "]. Under the new lines, B never reaches the loop because the filter drops it, and the same sequence gives ["A. ", "C. ", "D. "]. The pronunciation for the same tags is A's, C's and D's spoken forms joined in that order, both before and after.

Edge cases. The constructor's comment says tags is never null, because mkArray yields an empty list for a missing array, so the filter can iterate it directly. With no tags, or no card tags, the filter returns an empty list. createTagsTexts then returns an empty list and createTagsPronounce returns "", as they do now. If every card tag is a new-line tag, the builder is never filled and each tag gets its own entry, which is also unchanged.

Nothing outside the class needs to change. The public surface stays the same: the fields, mkHeader, getDownloadURL, getImageUrl, getLocationText, genresAsString, createTagsTexts and createTagsPronounce. The display activity still builds the item from its JSON and reads info, delegateName, the tag texts and the pronunciation. The voice screen still reads name, providerName, locationName, address, accessCode, startUTC, timeZoneId and valid. Both new members are private, and no imports are needed, because JSONObject, List and ArrayList are already imported.

I am leaving the two URL builders alone. They both read CFKEY_RTC_SERVER, but one goes through Config.F(aContext) and the other through Config.F(). Merging them would mean guessing at the relationship between those two calls, which is not something I want to bake into this cleanup.

A test should pin down three things. First, each string field maps "" and a missing key to null and keeps non-empty text. Second, accessCode is null for absent, JSON null and "", and keeps real codes. Third, a mixed tag list like the one above produces the same texts list and the same pronunciation string, with non-card tags excluded and new-line tags isolated. valid should still be false when name is "" and true when all required fields are present.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * Missing numbers become 0 and strings go through Utils.NEString with a null fallback, which
-     * valid relies on; provider fields come from the "owner" and "ownerName" keys, the server id
-     * from "server".
+     * Reads one text field: a missing key or an empty value gives null, which valid and the
+     * callers' null checks rely on. A JSON null is read by optString as text, as before.
+     */
+    private static String readText(final JSONObject data, final String key) {
+        return Utils.NEString(data.optString(key, ""), null);
+    }
+
+    /**
+     * Missing numbers become 0 and strings are read by readText, which passes them through
+     * Utils.NEString with a null fallback that valid relies on; provider fields come from the
+     * "owner" and "ownerName" keys, the server id from "server".
      */
     public RTCItem(final JSONObject data) {
         id = data.optInt("id", 0);
@@ -85,24 +93,20 @@
 
         p18 = Utils.readJSONBool(data, "p18", false);
 
-        locationName = Utils.NEString(data.optString("locationName", ""), null);
-        address = Utils.NEString(data.optString("address", ""), null);
-        name = Utils.NEString(data.optString("name", ""), null);
-        categoryName = Utils.NEString(data.optString("categoryName", ""), null);
-        voiceName = Utils.NEString(data.optString("voiceName", ""), null);
-        providerName = Utils.NEString(data.optString("ownerName", ""), null);
-        serverName = Utils.NEString(data.optString("serverName", ""), null);
-
-        startUTC = Utils.NEString(data.optString("startStr", ""), null);
-        timeZoneId = Utils.NEString(data.optString("timezone", ""), null);
-        // The isNull test keeps a JSON null from being read by optString as text; both the null
-        // and the absent case leave accessCode null.
-        if(data.has("accessCode") && !data.isNull("accessCode")) {
-            accessCode = Utils.NEString(data.optString("accessCode", ""), null);
-        } else {
-            accessCode = null;
-        }
-        info = Utils.NEString(data.optString("info", ""), null);
+        locationName = readText(data, "locationName");
+        address = readText(data, "address");
+        name = readText(data, "name");
+        categoryName = readText(data, "categoryName");
+        voiceName = readText(data, "voiceName");
+        providerName = readText(data, "ownerName");
+        serverName = readText(data, "serverName");
+
+        startUTC = readText(data, "startStr");
+        timeZoneId = readText(data, "timezone");
+        // The isNull test keeps a JSON null from being read by optString as text; isNull is also
+        // true for an absent key, so both the null and the absent case leave accessCode null.
+        accessCode = data.isNull("accessCode") ? null : readText(data, "accessCode");
+        info = readText(data, "info");
 
         published = Utils.readJSONBool(data, "published", false);
 
@@ -114,7 +118,7 @@
         poster = new RTCPoster(data.optJSONObject("poster"));
 
         delegateId = data.optInt("delegateId", 0);
-        delegateName = Utils.NEString(data.optString("delegateName", ""), null);
+        delegateName = readText(data, "delegateName");
 
         valid = 0 < id
                 && 0 < categoryId
@@ -195,45 +199,57 @@
 
         StringBuilder builder = new StringBuilder();
 
+        for (RTCItemTag nextTag : cardTags()) {
+            String nextTagString = nextTag.createText();
+
+            if (TagFlag.checkFlag(nextTag.flags, TagFlag.Flag.TAG_FLAG_REQUIRE_NEW_LINE)) {
+                if (builder.length() > 0) {
+                    out.add(builder.toString());
+                    builder.setLength(0);
+                }
+
+                out.add(nextTagString);
+            } else {
+                builder.append(nextTagString);
+            }
+        }
+
+        if (builder.length() > 0) {
+            out.add(builder.toString());
+        }
+
+        return out;
+    }
+
+    /**
+     * Joins the spoken forms of display-on-card tags, each ending in "; "; the new-line bit plays
+     * no part here.
+     */
+    @NonNull
+    public String createTagsPronounce() {
+        StringBuilder out = new StringBuilder();
+
+        for (RTCItemTag nextTag : cardTags()) {
+            out.append(nextTag.createPronounce());
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Tags carrying the display-on-card bit, in their original order; both card texts above are
+     * built only from these.
+     */
+    @NonNull
+    private List<RTCItemTag> cardTags() {
+        List<RTCItemTag> out = new ArrayList<>();
+
         for (RTCItemTag nextTag : tags) {
             if (TagFlag.checkFlag(nextTag.flags, TagFlag.Flag.TAG_FLAG_DISPLAY_ON_CARD)) {
-                String nextTagString = nextTag.createText();
-
-                if (TagFlag.checkFlag(nextTag.flags, TagFlag.Flag.TAG_FLAG_REQUIRE_NEW_LINE)) {
-                    if (builder.length() > 0) {
-                        out.add(builder.toString());
-                        builder.setLength(0);
-                    }
-
-                    out.add(nextTagString);
-                } else {
-                    builder.append(nextTagString);
-                }
+                out.add(nextTag);
             }
         }
 
-        if (builder.length() > 0) {
-            out.add(builder.toString());
-        }
-
         return out;
     }
-
-    /**
-     * Joins the spoken forms of display-on-card tags, each ending in "; "; the new-line bit plays
-     * no part here.
-     */
-    @NonNull
-    public String createTagsPronounce() {
-        StringBuilder out = new StringBuilder();
-
-        for (RTCItemTag nextTag : tags) {
-            if (TagFlag.checkFlag(nextTag.flags, TagFlag.Flag.TAG_FLAG_DISPLAY_ON_CARD)) {
-                String nextTagString = nextTag.createPronounce();
-                out.append(nextTagString);
-            }
-        }
-
-        return out.toString();
-    }
 }
